When the channel SDK reports a second login for the same account, the adapter silently swaps the stored user and calls nothing. The game never learns about the fresh session. That includes the new token, which it may need to re-authenticate with its server. Some games wait on the login callback after asking the SDK to log in again, and today they can hang.

Games should be able to opt in, through a config value named `same_user_login_notify`, so that a repeated login by the same user is reported and recorded like any other login. Behaviour without the option must stay exactly as it is now.

Today the login listener's `onLoginSuccess` turns the SDK user into a `UserInfo`, reads the previous user from the `User` singleton, stores the new one, and then branches. With no previous user it records a login in `Statistics` and calls the login notifier. With a previous user whose UID differs it treats the event as an account switch. With a previous user and the same UID it does nothing beyond the store. The inline comment states this outright: a login with the same UID only replaces the stored user and fires no notifier or statistics call.

That silent branch is a real gap. The stored `UserInfo` carries a token from `user.getToken()`, and a second login, even by the same channel account, normally comes with a new token. The adapter quietly writes that token into `User`, but the game is never told. A game that verifies its player against its own server with the token keeps using the old one.

There is also a flow problem. A game that shows its own "log in again" button, or that asks the SDK to log in after a session expired, waits for the login notifier to fire. If the channel hands back the same account, that wait never ends, because only a different UID or an empty previous user produce a callback.

I don't want to change the default, though. Some games depend on the current quiet behaviour: the SDK may re-fire login success on its own, for example on resume. A game that reacts to every login notifier call by reloading the player could start doing that at odd moments. So this is an opt-in option read from `AppConfig`, in the same way `switch_use_logout` and `call_sdk_exit` are read already.

I am calling the key `same_user_login_notify` and following the existing convention exactly. Only the exact string "true" turns it on. Anything else, including a missing value or "TRUE", leaves today's behaviour. The existing keys are compared with `"true".equals(...)`, which is case-sensitive, and a second convention would only confuse whoever writes the config.

When enabled, the same-UID case behaves like a first login. It records `Statistics.getInstance().userLoginSuccess` with the new user and the device info, then calls the login notifier's `onSuccess` with the new `UserInfo`. I considered calling only the notifier and skipping statistics. But the SDK did report a successful login, and the other two login paths always record one before notifying, so leaving it out would make the analytics disagree with what the game sees.

I also considered the switch-account notifier for this case, since it too receives a fresh `UserInfo`. That would misreport the event: the account has not changed, and a game would likely reset player state on a switch. The login notifier is the honest signal. It is also what a game waiting after asking to log in again is listening for.

The listener body is already deeply nested inside the anonymous `SFOnlineLoginListener`. Adding a third fully inlined branch with its own config check would push it further. So I am moving each outcome into a private method on the adapter:
- `handleFirstLogin`
- `handleAccountSwitch`
- `handleSameUserLogin`

These share a `notifyLoginSuccess` helper for the null-checked login notifier call, and an `isConfigEnabled` helper that wraps the `"true".equals(AppConfig...)` test. The listener itself then does only the conversion, the read, the store and a three-way dispatch on null, different UID, or same UID.

The moved switch logic must keep its order and messages. It logs "switch onSuccess", records the login, then checks `switch_use_logout`. If that is enabled, it logs "switch use logout", calls the logout notifier if set, and then the login notifier. Otherwise it calls the switch-account notifier if set. The first-login path keeps statistics before the notifier.

The config keys used by the login path become private constants. `call_sdk_exit` in `exit` stays exactly as it is, because exit is not part of this option and I don't want to touch its behaviour. The `activity` captured by the listener is already final, so passing it into the helpers needs nothing new.

Some comments now need updating. The inline comment claiming a same-UID login fires nothing is no longer unconditionally true, so it goes away with the body. The new helper says what happens with and without the option. The file header lists the config values that steer the adapter, so it has to name the new one. The comment in `toUserInfo` says the UID is compared "to detect an account switch". It now also separates a repeated login from a switch, so I am amending that wording.

Some edge cases stay as they are:
- If `preUserInfo.getUID()` were null, the current code would already throw on `equals`, and the new dispatch calls it in the same way.
- The stored user is still replaced before any notifier runs, so a notifier that reads `User` sees the new user in all three branches, as today.
- A logout clears `User`, so a login after logout still takes the first-login path whatever the new option says.

Here are two examples. Suppose `User` holds UID "1001" with token "a" and the SDK reports UID "1001" with token "b":
- With the option unset, both before and after the change, the stored user becomes the one with token "b". Apart from the debug line in `toUserInfo`, nothing is logged, recorded or notified.
- With `same_user_login_notify` set to "true", the new code stores the same user, logs "same user login onSuccess", records a login in `Statistics`, and calls the login notifier's `onSuccess` with the token "b" user.
- If the previous user is instead UID "1002", both the old and new code take the switch path, with the same calls in the same order.

Callers of the adapter are unaffected: `getInstance().init(activity)` and `getInstance().exit(...)` keep their signatures and behaviour, and no public member changes. A test should pin down four things:
- A same-UID login with the option absent produces no statistics or notifier call.
- With "true" it produces exactly one login notifier `onSuccess` with the new token.
- With "TRUE" or "false" it stays silent.
- The first-login and switch paths still fire the same notifiers in the same order as before.

@@ -3,8 +3,9 @@
  * calling each notifier only when one is set, and reports init, login and logout events to
  * Statistics. init registers the login listener and then calls onCreate with an init listener. The
  * current user lives in the User singleton: login success fills it and compares the new user with
- * the previous one, and logout clears it. The config values switch_use_logout and call_sdk_exit
- * choose how an account switch and a confirmed exit are handled.
+ * the previous one, and logout clears it. The config values switch_use_logout, same_user_login_notify
+ * and call_sdk_exit choose how an account switch, a repeated login by the same user and a confirmed
+ * exit are handled.
  */
 package com.albeza.channel.yijie;
 
@@ -32,6 +33,11 @@
 public class SdkAdapter implements IChannelSdkAdapter {
 	private String TAG = "sfwarning-";
 
+	// Config keys read by the login callback; a key counts as enabled only when its value is the
+	// exact string true.
+	private static final String CONFIG_SWITCH_USE_LOGOUT = "switch_use_logout";
+	private static final String CONFIG_SAME_USER_LOGIN_NOTIFY = "same_user_login_notify";
+
 	@Override
 	public void init(final Activity activity) {
 		SFOnlineHelper.setLoginListener(activity,
@@ -53,37 +59,15 @@
 						UserInfo preUserInfo, newUserInfo;
 						newUserInfo = toUserInfo(userInfo);
 						// The previous user is read before being overwritten so the UIDs can be
-						// compared. A login with the same UID only replaces the stored user and
-						// fires no notifier or statistics call.
+						// compared; the new user is stored before any notifier runs.
 						preUserInfo = User.getInstance().getUserInfo();
 						User.getInstance().setUserInfo(newUserInfo);
-						if (preUserInfo != null) {
-							if (!preUserInfo.getUID().equals(newUserInfo.getUID())) {
-								Log.w(TAG, "switch onSuccess");
-								Statistics.getInstance().userLoginSuccess(activity, newUserInfo, DeviceInfo.getInstance(activity));
-								// Only the exact string true reports an account switch as a logout
-								// followed by a login; any other or missing value uses the
-								// switch-account notifier instead.
-								if ("true".equals(AppConfig.getInstance().getConfigValue("switch_use_logout"))) {
-									Log.w(TAG, "switch use logout");
-									if (AlbeZa.getInstance().getLogoutNotifier() != null) {
-										AlbeZa.getInstance().getLogoutNotifier().onSuccess();
-									}
-
-									if (AlbeZa.getInstance().getLoginNotifier() != null) {
-										AlbeZa.getInstance().getLoginNotifier().onSuccess(newUserInfo);
-									}
-								} else {
-									if (AlbeZa.getInstance().getSwitchAccountNotifier() != null) {
-										AlbeZa.getInstance().getSwitchAccountNotifier().onSuccess(newUserInfo);
-									}
-								}
-							}
+						if (preUserInfo == null) {
+							handleFirstLogin(activity, newUserInfo);
+						} else if (!preUserInfo.getUID().equals(newUserInfo.getUID())) {
+							handleAccountSwitch(activity, newUserInfo);
 						} else {
-							Statistics.getInstance().userLoginSuccess(activity,newUserInfo, DeviceInfo.getInstance(activity));
-							if (AlbeZa.getInstance().getLoginNotifier() != null) {
-								AlbeZa.getInstance().getLoginNotifier().onSuccess(newUserInfo);
-							}
+							handleSameUserLogin(activity, newUserInfo);
 						}
 					}
 
@@ -124,6 +108,55 @@
 
 
 
+	// A login with no stored user (first login, or after a logout) is recorded and reported to the
+	// login notifier.
+	private void handleFirstLogin(Activity activity, UserInfo newUserInfo) {
+		Statistics.getInstance().userLoginSuccess(activity, newUserInfo, DeviceInfo.getInstance(activity));
+		notifyLoginSuccess(newUserInfo);
+	}
+
+	// A login with a different UID than the stored user is recorded as a login. Only the exact
+	// string true in switch_use_logout reports it as a logout followed by a login; any other or
+	// missing value uses the switch-account notifier instead.
+	private void handleAccountSwitch(Activity activity, UserInfo newUserInfo) {
+		Log.w(TAG, "switch onSuccess");
+		Statistics.getInstance().userLoginSuccess(activity, newUserInfo, DeviceInfo.getInstance(activity));
+		if (isConfigEnabled(CONFIG_SWITCH_USE_LOGOUT)) {
+			Log.w(TAG, "switch use logout");
+			if (AlbeZa.getInstance().getLogoutNotifier() != null) {
+				AlbeZa.getInstance().getLogoutNotifier().onSuccess();
+			}
+
+			notifyLoginSuccess(newUserInfo);
+		} else {
+			if (AlbeZa.getInstance().getSwitchAccountNotifier() != null) {
+				AlbeZa.getInstance().getSwitchAccountNotifier().onSuccess(newUserInfo);
+			}
+		}
+	}
+
+	// A login with the same UID as the stored user has already replaced it (and so its token). By
+	// default nothing else happens; only the exact string true in same_user_login_notify records
+	// the login and reports the refreshed user to the login notifier.
+	private void handleSameUserLogin(Activity activity, UserInfo newUserInfo) {
+		if (!isConfigEnabled(CONFIG_SAME_USER_LOGIN_NOTIFY)) {
+			return;
+		}
+		Log.w(TAG, "same user login onSuccess");
+		Statistics.getInstance().userLoginSuccess(activity, newUserInfo, DeviceInfo.getInstance(activity));
+		notifyLoginSuccess(newUserInfo);
+	}
+
+	private void notifyLoginSuccess(UserInfo userInfo) {
+		if (AlbeZa.getInstance().getLoginNotifier() != null) {
+			AlbeZa.getInstance().getLoginNotifier().onSuccess(userInfo);
+		}
+	}
+
+	private boolean isConfigEnabled(String key) {
+		return "true".equals(AppConfig.getInstance().getConfigValue(key));
+	}
+
 	@Override
 	public void exit(Activity activity) {
 		SFOnlineHelper.exit(activity, new SFOnlineExitListener() {
@@ -168,7 +201,8 @@
 		Log.d("data-debug", "user 123456" + user.getChannelUserId() + "654321" + user.getUserName());
 		final UserInfo userInfo = new UserInfo();
 		// The UID holds the channel user id as a string, which the login callback compares to
-		// detect an account switch; the platform uid gets the raw value.
+		// tell an account switch from a repeated login by the same user; the platform uid gets
+		// the raw value.
 		userInfo.setUID(String.valueOf(user.getChannelUserId()));
 		userInfo.setToken(user.getToken());
 		userInfo.setUserName(user.getUserName());
